The file name helpers only recognise the platform's own separator. On Windows, paths written with forward slashes, such as "C:/projects/tmp/test.ps", are common and accepted by java.io.File, but here getName returns the whole string, getPath returns "." and getBasename returns "C:/projects/tmp/test". combineDirFile also puts a backslash after a path that already ends in "/".

The name-splitting helpers (getPath, getParent, getName and everything built on them) and combineDirFile should accept "/" as a separator as well, on every platform. Unix behaviour must not change. The cleanPath fallback and the separator that combineDirFile inserts stay as they are.

Every splitting routine in this class searches for `SEP`, which is the `file.separator` system property. getPath and getName call `path.lastIndexOf(SEP)`. getParent calls `path.endsWith(SEP)` and then `lastIndexOf(SEP, idx)`. combineDirFile checks `path.endsWith(SEP)` before it inserts another separator. On Unix `SEP` is "/", so there is only one separator to look for and this works. On Windows `SEP` is a backslash. Java accepts forward slashes there too, and such paths often come from configuration, PostScript names or string concatenation. For those paths the helpers do not see any separator.

Take "C:/projects/tmp/test.ps" on Windows. getName finds no backslash and returns the whole string. getBasename cuts that at the first dot and gives "C:/projects/tmp/test". getPath gives ".". getParent gives "". combineDirFile("C:/projects/tmp/", "test.ps") does not notice the trailing slash and gives "C:/projects/tmp/\test.ps". A mixed path such as "C:\data/test.ps" is split at the backslash, so getName returns "data/test.ps". These functions exist to split a path into its parts, and none of them does that here.

I want one notion of "separator" that accepts either `SEP` or '/', and I want all the splitting functions to use it. I plan four small private helpers next to `SEP`. The first is a character constant `ALT_SEP` set to '/'. Next, `isSeparator(char)` is true for `ALT_SEP` or for any character in `SEP`. `lastSeparator(String, int)` works like `String.lastIndexOf(String, int)`: it scans backwards from the given index and returns -1 when it finds nothing. Last, `endsWithSeparator(String)` checks the last character. A regular expression or a `replace('/', SEP)` normalisation would be the obvious shortcut, but normalising would change what callers get back. getParent and getPath return substrings of the caller's own path, and those substrings should keep the slashes the caller wrote. Scanning characters keeps every returned string an exact substring of the input.

`lastSeparator` has to match the edge cases of `String.lastIndexOf` exactly, because getParent relies on them. lastIndexOf with a negative start index returns -1, and with a start index past the end it searches from the end. My loop starts at `Math.min(fromIndex, path.length()-1)` and runs only while `i >= 0`. So an empty path in getParent, where `idx` is -1, still gives -1 and then `substring(0, 0)`, which is "" as before. `endsWithSeparator` guards against the empty string before it calls `charAt`.

On Unix both candidates are the same character, so `isSeparator(c)` is just `c == '/'`. `lastSeparator` returns what `lastIndexOf("/")` returned, and `endsWithSeparator` matches `endsWith("/")`. The doc comments and main samples that use "/projects/..." keep their results, and callers running on Unix get exactly what they get today. On Windows, paths with only backslashes also behave as before, because a backslash is still found in `SEP`. That covers MenuDeviceDelete, which passes the result of getCanonicalPath. Only paths that contain a forward slash behave differently, and that is the intended change.

getBasename, getExtension, getSuffix, getWithoutSuffix and requireSuffix all take the name from getName, so they pick up the fix without any change of their own. getWithoutSuffix maps the cut back into the full path as `path.length()-n.length()+i`. That still holds, because the name is still a tail of the path, just found at a different separator. For "C:/projects/tmp/test.ps" on Windows the name becomes "test.ps", the suffix "ps", the basename "test", and getWithoutSuffix returns "C:/projects/tmp/test".

getPath keeps its `Math.max(i, 1)` rule, so the root still keeps its separator. "C:/" gives "C:" and "/projects/t" still gives "/projects". getParent keeps its rule of stepping over one trailing separator, which now counts '/' on Windows as well. "C:/projects/" gives "C:". I will update the inline comments of getPath, getParent and getName so they say a separator is either `SEP` or '/'.

combineDirFile only uses the new test for a trailing separator. When it has to insert a separator it still inserts `SEP`, so combinePath and the callers that put `ArtCom.getCustomPath()` in front of its result get the same strings as before. Its comment about an empty path giving `SEP` plus the file is still true. I am deliberately leaving the cleanPath fallback alone. It searches for ".." plus `SEP` and steps over a fixed three characters, and it only runs when getCanonicalPath throws. Changing it would be a separate job with its own open questions.

I will extend main with samples that show the new behaviour: getName and getParent on "C:/projects/tmp/test.ps", and combineDirFile on "C:/projects/tmp/" with "test.ps". On Unix these print "test.ps", "C:/projects/tmp" and "C:/projects/tmp/test.ps". On Windows they now print the same values, instead of the whole string, "" and a doubled separator.

A test should pin down the Unix invariance by running the existing samples and checking they are unchanged. It should also cover the Windows-relevant cases by checking `isSeparator` on both characters. The main cases are a forward-slash path, a mixed path such as "C:\data/test.ps" where getName should give "test.ps", a trailing '/' in getName (which gives "") and in getParent, the empty string in getParent (which gives ""), and combineDirFile on a path ending in '/' so that no extra separator is added.

@@ -14,6 +14,34 @@
   // --------------------------------------------------------------------------
 
   private static final String SEP = System.getProperty("file.separator");
+
+  /**
+   * Forward slash, accepted as a separator in addition to SEP. On Unix both are the
+   * same character; on Windows java.io.File accepts either.
+   */
+  private static final char ALT_SEP = '/';
+
+  /** Tells whether a character separates path components (SEP or ALT_SEP). */
+  private static boolean isSeparator(char c) {
+    return c == ALT_SEP || SEP.indexOf(c) > -1;
+  }
+
+  /**
+   * Finds the last separator at or before fromIndex, like String.lastIndexOf, but
+   * accepting SEP as well as ALT_SEP. Returns -1 if there is none.
+   */
+  private static int lastSeparator(String path, int fromIndex) {
+    for (int i = Math.min(fromIndex, path.length()-1); i >= 0; i--) {
+      if (isSeparator(path.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Tells whether a path ends with SEP or ALT_SEP. */
+  private static boolean endsWithSeparator(String path) {
+    return path.length() > 0 && isSeparator(path.charAt(path.length()-1));
+  }
   
   /** 
    * Extracts the path component of a path or filename. 
@@ -23,8 +51,8 @@
     if (path == null)
       throw new IllegalArgumentException();
     // The root keeps its separator: "/" gives "/" and "/projects/t" gives "/projects". A name
-    // without any separator gives ".".
-    int i = path.lastIndexOf(SEP);
+    // without any separator gives ".". SEP and ALT_SEP both count as separators.
+    int i = lastSeparator(path, path.length()-1);
     if (i > -1)
       return path.substring(0, Math.max(i, 1));
     return ".";
@@ -42,10 +70,10 @@
     // minimal index to step over trailing file.separator in the filename
     int idx = path.length() - 1;
     // A trailing separator is skipped first, so "/projects/" gives "" and "/projects/tmp/test.ps"
-    // gives "/projects/tmp". A path with no separator also gives "".
-    if (path.endsWith(SEP))
+    // gives "/projects/tmp". A path with no separator also gives "". SEP and ALT_SEP both count.
+    if (endsWithSeparator(path))
       idx = Math.max(0, idx-1);
-    idx = path.lastIndexOf(SEP, idx);
+    idx = lastSeparator(path, idx);
     return  path.substring(0, Math.max(0, idx));
   }
 
@@ -55,11 +83,11 @@
     if (path == null)
       throw new IllegalArgumentException();
 
-    // A path ending in a separator has no name component.
-    if (path.endsWith(SEP))
+    // A path ending in a separator (SEP or ALT_SEP) has no name component.
+    if (endsWithSeparator(path))
       return "";
 
-    int i = path.lastIndexOf(SEP);
+    int i = lastSeparator(path, path.length()-1);
     if (i != -1)
       return path.substring(i+1);
     return path;
@@ -217,8 +245,8 @@
   
   /** Combines a directory name with a file name. */
   public static String combineDirFile(String path, String file) {
-    // An empty path gives SEP + file.
-    return path + ( path.endsWith(SEP) ? "" : SEP ) + file;
+    // An empty path gives SEP + file. A trailing SEP or ALT_SEP is not doubled.
+    return path + ( endsWithSeparator(path) ? "" : SEP ) + file;
   }
 
   
@@ -262,6 +290,8 @@
     System.out.println("\"" + getName("/projects/t") + "\"");
     System.out.println("\"" + getName("/") + "\"");
     System.out.println("\"" + getName("test") + "\"");
+    System.out.println("\"" + getName("C:/projects/tmp/test.ps") + "\"");
+    System.out.println("\"" + getParent("C:/projects/tmp/test.ps") + "\"");
 
     System.out.println("Filename.getBasename()");
     System.out.println("\"" + getBasename("/projects/tmp/test.ps") + "\"");
@@ -302,6 +332,7 @@
     System.out.println("Filename.combineDirFile()");
     System.out.println("\"" + combineDirFile("/projects/tmp/", "test.ps") + "\"");
     System.out.println("\"" + combineDirFile("/projects/tmp", "test.ps") + "\"");
+    System.out.println("\"" + combineDirFile("C:/projects/tmp/", "test.ps") + "\"");
 
     System.out.println("Filename.requireSuffix(\"blah.test.aif\", \"ACf\")");
     System.out.println("\"" + requireSuffix("blah.test.aif", "ACf") + "\"");
